Rearranging fields in a view is tedious. In the member view form the only way to change the order is the up and down buttons, one row per press. Hiding or showing a field means selecting it and pressing a button for the list it is in. With long field lists, moving a field from the bottom to the top takes many clicks.

Members should be draggable: within the shown list to put them at a chosen position, and between the two lists to hide or show them. The result should be the same as with the buttons: updated lists, the moved members selected and scrolled into view, and the Explorer refreshed. Copying the selected names as text must keep working.

Right now every toolbar change to a field ordering goes through execute. execute picks the shown or hidden list from the command and reads the selected indices and values. It then calls moveUp, moveDown, hideField or showField on selectedFieldOrdering, and reloads both lists through loadMembers. Last it clamps the old indices and reselects them, and refreshes the Explorer. Up and down move each member by exactly one row. Getting a member from row 10 to row 0 therefore takes ten presses of the up button. Moving a selected block past three other rows takes three presses of down. Both lists already allow multiple selection, and the JList has its own built-in drag support, but nothing in the panel uses it for reordering.

I want drag and drop on both member lists. Inside the shown list a drop reorders. A drop from the shown list onto the hidden list hides the members, and a drop from the hidden list onto the shown list shows them. Drops go through the same FieldOrdering operations the toolbar commands use. That way the rules they enforce still hold, for example that the hidden list is always sorted by name and that moving a member switches the order to user-defined. I do not want a second way of changing the ordering that could drift from the first.

For the transfer itself, the simplest robust choice is to keep the drag state in the panel. I add two fields: the list the drag started in, and the members being dragged. The Transferable only carries a StringSelection of the displayed names, one per line. A custom data flavor holding the member objects looks tempting. But it needs a MIME string built from a class name, and for safe use it would rely on the drop staying inside the same JVM. Reading the panel fields avoids both problems. It also means a drag from another MemberViewPanel, or text dragged in from elsewhere, finds no drag state in this panel and is refused in canImport.

The handler is a non-static inner class, so it can reach selectedFieldOrdering, the lists and the new fields. One instance is set on both lists, with setDragEnabled(true) and DropMode.INSERT. INSERT draws the insertion line between rows. That is the right feedback for reordering, and on an empty list it still gives index 0. For getSourceActions I return COPY_OR_MOVE rather than MOVE. The custom handler replaces the list's default one. With MOVE alone, the copy path would find no allowed action and copying selected rows as text would stop working. canImport accepts only drops, only while the panel has drag state and an ordering, and only when the source offers MOVE. It then forces the drop action to MOVE. It refuses a drop of hidden members back onto the hidden list, because a sorted list cannot be reordered by hand. exportDone clears the drag state. The clipboard path also calls createTransferable and exportDone, so a copy never leaves stale state behind.

The reordering is the part that needs care. The insertion index JList reports counts the dragged rows themselves. So the start of the block after the dragged members are taken out is the drop index minus the number of dragged members that sit above it. Take shown members a, b, c, d, e, with b and c dragged to insertion index 5, the end. Both are above 5, so the block starts at 3. The wanted order is a, d, e followed by b, c, giving a, d, e, b, c. With the present buttons, the same result needs two presses of down. Dragging d alone to index 1 gives a start of 1, because d at row 3 is not above 1, and the result is a, d, b, c, e.

To apply a wanted order with only moveUp, I walk the rows from the top. For each row p I look up where the member that belongs there currently is, and call moveUp until it reaches p. Every row above p already holds its final member. The member wanted at p is therefore at p or lower, and a move up only swaps it with the row directly above, which is at p or below. Earlier rows are never disturbed. The cost is quadratic in the number of moves, which does not matter for field lists. When the drop changes nothing, no moveUp runs at all, so dropping a block where it already was keeps a sorted order sorted.

Placing members one at a time at start, start+1 and so on would be the obvious alternative, and it is wrong. Moving the second member down past the first one shifts the first one up a row. Computing the whole wanted sequence first and then settling it row by row avoids that.

Showing from the hidden list needs a decision about the order. showField puts the member wherever the current order places it. If the order is by name or by type and I then moved the member to the drop position, the drop would quietly switch the ordering to user-defined. That would overrule the combo. So I only apply the drop position when the order is already FieldOrder.USER_DEFINED. In that case the start is the drop index as it is, because the members were not in the shown list before. Hiding ignores the drop position altogether, since the hidden list is always sorted by name.

After the ordering changes, dropMembers calls loadMembers, which reloads both lists and the combo. It then selects the dropped members in the target list by looking them up in the reloaded model. Setting that selection fires valueChanged, which clears the other list as it already does for a click. The Explorer is refreshed just as at the end of execute.

The selection and scrolling step at the end of execute is what a drop needs as well. I move it into a helper that takes a list and indices already inside it. The helper joins the cell rectangles, requests focus, sets the selection, repaints and scrolls. execute keeps its clamping loop, with the same bounds of 0 and size minus one, and then calls the helper. Hiding row 4 of 5 still leaves row 3 selected, so execute behaves as before. A small indexOf helper, using equals, serves both the start computation and the reselection.

There are some edge cases. A member that moveShownMembers cannot find in the shown fields is dropped from the block instead of being inserted at a phantom position. A block start past the end is clamped to the list size. An insertion index below zero is treated as the end of the target list. If the ordering goes away (selectedFieldOrdering set to null), canImport refuses the drop and dropMembers returns false.

The file header and the class comment need to mention dragging next to the toolbar commands. The comment in execute about joining rectangles moves into the helper. The imports needed are DataFlavor, StringSelection, Transferable, DropMode and TransferHandler.

A test should pin down several things. Dragging b and c to the end of a, b, c, d, e gives a, d, e, b, c. Dragging d to index 1 gives a, d, b, c, e. A drop at the block's own position calls no moveUp and keeps a BY_NAME order. Showing into a BY_NAME ordering leaves the member in its sorted place. Hiding by drop leaves the dropped members selected in the hidden list. Ctrl-C on a selected row still puts its name on the clipboard.

@@ -3,13 +3,18 @@
  * a class fetches that view's FieldOrdering, and loadMembers copies its shown and hidden members
  * into two lists and its order into the combo. Toolbar commands go through canExecute and execute,
  * which change the ordering, reload both lists, restore a clamped selection and refresh the
- * Explorer. Selection in the two member lists is kept exclusive, and selectedFieldOrdering is the
- * shared state that every edit acts on.
+ * Explorer. Members can also be dragged: within the shown list to reorder them, and between the
+ * two lists to hide or show them; drops use the same ordering operations, reload and reselection.
+ * Selection in the two member lists is kept exclusive, and selectedFieldOrdering is the shared
+ * state that every edit acts on.
  */
 package com.fenvedex.ui;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,14 +22,16 @@
 
 import javax.persistence.metamodel.ManagedType;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Form to edit field orderings in type views.
+ * Form to edit field orderings in type views, by toolbar commands or by dragging members.
  */
 public final class MemberViewPanel extends JPanel implements ActionListener, ListSelectionListener, CommandListener {
 
@@ -38,6 +45,14 @@
 	 * lists and disables the combo.
 	 */
 	private FieldOrdering selectedFieldOrdering;
+	/**
+	 * List a drag of members started in, or null while no drag from this panel is under way.
+	 */
+	private JList dragSource;
+	/**
+	 * Members being dragged, in ascending row order of dragSource; null while no drag is under way.
+	 */
+	private Object[] draggedMembers;
 	
 	public MemberViewPanel() {
 		// Must come first: every list, combo and toolbar field used below is created there.
@@ -55,6 +70,16 @@
 		MemberCellRenderer vtr = new MemberCellRenderer();
 		shownList.setCellRenderer(vtr);
 		hiddenList.setCellRenderer(vtr);
+		
+		// One transfer handler is shared by both member lists: dragging within the shown list
+		// reorders, dragging between the lists hides or shows. INSERT draws the line between rows.
+		MemberTransferHandler mth = new MemberTransferHandler();
+		shownList.setDragEnabled(true);
+		shownList.setDropMode(DropMode.INSERT);
+		shownList.setTransferHandler(mth);
+		hiddenList.setDragEnabled(true);
+		hiddenList.setDropMode(DropMode.INSERT);
+		hiddenList.setTransferHandler(mth);
 		
 		if (Explorer.instance != null) {
 			// The event router is told when either member list gains or loses focus.
@@ -161,6 +186,18 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Position of member in members by equals, or -1 if it is not there.
+	 */
+	private static int indexOf(Object[] members, Object member) {
+		for (int i=0; i<members.length; i++) {
+			if (members[i].equals(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings({"rawtypes","unchecked"})
 	private void updateButtons() {
 		// Buttons from both toolbars are gathered and cast to BTN, which holds because the
@@ -247,35 +284,17 @@
 		// Size after the reload; hiding the only shown member leaves zero.
 		int size = focusedList.getModel().getSize();
 		if (size > 0) { // may be empty if only one element hidden or shown...
-			Rectangle bounds = null;
-			
 			// Each index is clamped to [0, size-1], e.g. hiding index 4 of 5 leaves size 4, so 4
-			// becomes 3; the cell rectangles are joined so all selected rows can be scrolled into
-			// view.
+			// becomes 3.
 			int i = selected.length;
 			while (i-- > 0) {
-				int n = selected[i];
-				if (n >= size) {
-					n = size - 1;
-				} else if (n < 0) {
-					n = 0;
+				if (selected[i] >= size) {
+					selected[i] = size - 1;
+				} else if (selected[i] < 0) {
+					selected[i] = 0;
 				}
-				Rectangle r = focusedList.getCellBounds(n, n);
-				if (bounds == null) {
-					bounds = r;
-				}
-				if (r != null) {
-					bounds = bounds.union(r);
-				}
-				selected[i] = n;
-			}
-			
-			focusedList.requestFocus();
-			focusedList.setSelectedIndices(selected);
-			focusedList.repaint();
-			if (bounds != null) {
-				focusedList.scrollRectToVisible(bounds);
-			}
+			}
+			revealSelection(focusedList, selected);
 		} else if (classList != null){ 
 			classList.requestFocus();
 		}
@@ -284,6 +303,27 @@
 		Explorer.instance.refresh();
 		
 		return true;
+	}
+	
+	/**
+	 * Selects the given rows of list, gives it focus and scrolls so all of them can be seen; the
+	 * indices must already lie inside the list. The cell rectangles are joined so all selected rows
+	 * are scrolled into view together.
+	 */
+	private void revealSelection(JList list, int[] indices) {
+		Rectangle bounds = null;
+		for (int n: indices) {
+			Rectangle r = list.getCellBounds(n, n);
+			if (r != null) {
+				bounds = bounds == null ? r : bounds.union(r);
+			}
+		}
+		list.requestFocus();
+		list.setSelectedIndices(indices);
+		list.repaint();
+		if (bounds != null) {
+			list.scrollRectToVisible(bounds);
+		}
 	}
 	
 	/**
@@ -314,6 +354,97 @@
 		return false;
 	}	
 	
+	/**
+	 * Applies a drop of the dragged members at insertion row index of target: a drop on the hidden
+	 * list hides them, a drop on the shown list shows them if needed and places them there. The
+	 * dropped members end up selected in target and the Explorer is refreshed, as after a command.
+	 */
+	private boolean dropMembers(JList target, int index) {
+		Object[] members = draggedMembers;
+		if (members == null || members.length == 0 || selectedFieldOrdering == null) {
+			return false;
+		}
+		
+		if (target == hiddenList) {
+			// The drop position plays no part, because the hidden list is always sorted by name.
+			for (Object member: members) {
+				selectedFieldOrdering.hideField((ViewMember) member);
+			}
+		} else if (dragSource == hiddenList) {
+			for (Object member: members) {
+				selectedFieldOrdering.showField((ViewMember) member);
+			}
+			// A sorted order keeps newly shown members in their sorted place; only a user-defined
+			// order takes the drop position, so showing by drop never switches the order itself.
+			if (selectedFieldOrdering.getOrder() == FieldOrder.USER_DEFINED) {
+				moveShownMembers(members, index);
+			}
+		} else {
+			// The insertion index counts the dragged rows themselves, so each dragged row above it
+			// lowers the row the block starts at once they are taken out.
+			Object[] shown = selectedFieldOrdering.getShownFields();
+			int start = index;
+			for (Object member: members) {
+				int pos = indexOf(shown, member);
+				if (pos >= 0 && pos < index) {
+					start--;
+				}
+			}
+			moveShownMembers(members, start);
+		}
+		
+		// Both lists and the combo are refreshed, since moving switches the order to user-defined.
+		loadMembers();
+		
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int size = target.getModel().getSize();
+		for (int i=0; i<size; i++) {
+			if (indexOf(members, target.getModel().getElementAt(i)) >= 0) {
+				rows.add(i);
+			}
+		}
+		if (!rows.isEmpty()) {
+			int[] selected = new int[rows.size()];
+			for (int i=0; i<selected.length; i++) {
+				selected[i] = rows.get(i);
+			}
+			revealSelection(target, selected);
+		}
+		
+		Explorer.instance.refresh();
+		return true;
+	}
+	
+	/**
+	 * Moves members, in their given order, into one block beginning at row start of the shown list;
+	 * start counts rows without the moved members and is clamped. Members not shown are skipped.
+	 */
+	private void moveShownMembers(Object[] members, int start) {
+		ArrayList<Object> wanted = new ArrayList<Object>(Arrays.asList(selectedFieldOrdering.getShownFields()));
+		ArrayList<Object> block = new ArrayList<Object>();
+		for (Object member: members) {
+			if (wanted.remove(member)) {
+				block.add(member);
+			}
+		}
+		if (block.isEmpty()) {
+			return;
+		}
+		int at = Math.max(0, Math.min(start, wanted.size()));
+		wanted.addAll(at, block);
+		
+		// Row by row from the top, the member that belongs at row p is moved up until it gets
+		// there; rows above p already hold their final members and a move up never reaches them.
+		for (int p=0; p<wanted.size(); p++) {
+			ViewMember member = (ViewMember) wanted.get(p);
+			int c = indexOf(selectedFieldOrdering.getShownFields(), member);
+			while (c > p) {
+				selectedFieldOrdering.moveUp(member);
+				c--;
+			}
+		}
+	}
+	
 	static class MemberCellRenderer extends DefaultListCellRenderer {
 		
 		@Override
@@ -325,6 +456,79 @@
 			String tooltip = member.getTypeName() + " " + member;
 			((JComponent)comp).setToolTipText(tooltip);
 			return comp;
+		}
+		
+	}
+
+	/**
+	 * Drag and drop of members between and within the member lists. The members themselves are
+	 * kept in the panel while dragging; the transferable only carries their names as text, which
+	 * also keeps copying selected rows to the clipboard working.
+	 */
+	final class MemberTransferHandler extends TransferHandler {
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			JList list = (JList) c;
+			Object[] values = list.getSelectedValues();
+			if (selectedFieldOrdering == null || values.length == 0) {
+				return null;
+			}
+			dragSource = list;
+			draggedMembers = values;
+			StringBuilder text = new StringBuilder();
+			for (Object value: values) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+			return new StringSelection(text.toString());
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only drops of members dragged from this panel are taken; pasting is refused.
+			if (!support.isDrop() || dragSource == null || selectedFieldOrdering == null) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & MOVE) == 0) {
+				return false;
+			}
+			// The hidden list is sorted by name, so dropping hidden members on it changes nothing.
+			if (support.getComponent() == hiddenList && dragSource == hiddenList) {
+				return false;
+			}
+			support.setDropAction(MOVE);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			JList target = (JList) support.getComponent();
+			int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			if (index < 0) {
+				index = target.getModel().getSize();
+			}
+			return dropMembers(target, index);
+		}
+		
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The ordering was already changed in importData; only the drag state is cleared.
+			dragSource = null;
+			draggedMembers = null;
 		}
 		
 	}
